Closing a ticket, marking it as spam, moving it to trash and updating its fields give no sign of progress. After the user confirms, the loader stays as it was until the server answers, although a failure of any of these actions clears it. On a slow connection the action looks ignored.

The loader should be up from the moment any of these four actions starts, and it must never stay up once the action has ended. Success and failure reporting should be defined once for all four. Existing toasts, error texts and the refetch after success must stay the same.

The four ticket actions, closeTicket, markAsSpam, moveTicketsToTrash and updateTicket, each hand their own anonymous ZDCallback to ZDTicketAPIHandler. All four failure handlers are identical. An errorCode of 500 posts zd_something_went_wrong to triggerToast, any other code posts exception.details to errorMessage, and then loader receives false. The success handlers post a toast and call getTicketDetail(true).

The gap is at the start of the action. None of the four functions posts true to loader before calling the handler, yet each one posts false to it on failure. The comment on loader agrees with this, because it says that the value becomes true when the ticket or latest-thread fetch starts and does not mention the actions. The failure handlers therefore clear a flag that the action never raised, and between the confirmation and the server's answer the screen has nothing to show.

Take closeTicket with a server that answers with errorCode 500. Under the present lines, the action posts zd_something_went_wrong to triggerToast and false to loader, and nothing before that. If loader was already false, an observer sees false again and no progress at all. Under the new lines, loader receives true before the request is sent, then the same toast is posted, and then loader receives false. The message is unchanged, and the wait becomes visible.

The smallest fix would be one loader.postValue(true) in each function and nothing else. That works for three of them, but it breaks updateTicket. Its onSuccess only reacts when result.data is a ZDTicketDetail, because the toast and the refetch sit inside a safe cast followed by let. For any other result it does nothing, which is harmless today because the action has not raised the loader. Once the action raises it, that silent branch would leave the spinner up with no callback left to lower it.

So raising the loader makes the ending of each action matter more than it does now. Every way out of the callback must either lower the loader or hand it to something that will. With four copies of the callback I would have to maintain that rule in four places, and the next ticket action would probably start as a fifth copy. I prefer to state the rule once, in a private function named ticketActionCallback that builds the ZDCallback, and let the four actions use it.

The function needs two inputs. The first is the string resource to show on success, since that is the main difference between the actions: zd_ticket_closed, zd_ticket_mark_spam, zd_ticket_deleted, or the toastRes that the caller passes to updateTicket. The second is a check on the result, which accepts everything by default. Only updateTicket supplies its own check, it.data is ZDTicketDetail, which accepts the same results as the present safe cast. The other three actions accept any successful result today, and the default keeps it that way.

On success the shared callback does not lower the loader itself. It posts the toast and calls getTicketDetail(true), and the comment on loader already says that the ticket fetch sets it to true. If the callback posted false just before that fetch, the spinner could flicker between the action and the refetch. Leaving the value alone means that the loader stays up from the start of the action into the refetch, unless another request that shares the flag changes it. The refetch then has to lower it. It probably does so when the ticket arrives and when the fetch fails, but this is worth confirming, because the actions now depend on it a little more visibly.

A second example shows the branch that needs the most care. Suppose updateTicket is called with zd_status_updated_info and the server reports success, but result.data is not a ZDTicketDetail. Under the present lines no toast, no error and no refetch follows, and loader is not touched. Under the new lines loader receives true at the start and false when the result is rejected, and there is still no toast, error or refetch. I considered showing the generic error there, but a successful response with an unexpected body does not prove that the update failed. Deciding what to tell the user in that case is a separate question.

I also considered wrapping the whole request, so that a single function would raise the loader, start the request and report the result. That would force each action to pass its handler call as a lambda, and the four calls take different arguments: markAsSpam adds isSpam and a map, while updateTicket passes a single ticketId and a data map. Sharing only the callback leaves each call readable as an ordinary handler call. I keep loader.postValue(true) as an explicit line in each action instead of hiding it in ticketActionCallback, because a function that builds a callback should not have a visible side effect.

Another possibility is to ignore a second action while the first one is still running. I leave that out. The fragment calls updateTicket both for the due date and for the status, and a user could reasonably change one soon after the other. Dropping the second call would lose an update that goes through today, which is worse than sending two requests.

The loader is one boolean shared by the whole screen, so it cannot tell which request raised it. If another request fails while a close is in flight, the loader may go down early. That weakness already exists for the fetches, and replacing the boolean with a count of running requests would be a much wider change to every callback that touches it. For the ticket actions, an early false is no worse than the present behaviour, where the loader does not go up for the action at all.

For callers, the public signatures of all four functions stay as they are, and so do the order and content of the toast and error posts. The noticeable difference is that observers of loader now receive true when an action starts, plus a false when an update returns an unexpected result. The fragment obtains the close, delete and spam confirmations from the view model, and these probably end in the same functions, so the dialogs should gain the progress state without any change in the fragment.

Two comments need attention as well. The one on loader must include the ticket actions among the things that set it to true, otherwise it becomes wrong. The one on updateTicket should say that a result of another type only lowers the loader, because that branch is no longer a plain no-op. The explanation of what isRefresh true skips moves from closeTicket to the shared callback, where it applies to all four actions.

Tests should record the values posted to loader, triggerToast and errorMessage for each action. A failure with errorCode 500 should give true then false on loader and the generic toast, while a failure with errorCode 403 and some details text should give the same loader values and that text on errorMessage. A success should post the action's own toast and start exactly one ticket fetch, with no false on loader before that fetch begins. For updateTicket, a success whose data is not a ZDTicketDetail should leave loader at false, with no toast and no fetch. That last case is the most important one to pin down, because it is the one that could leave the spinner running.

@@ -99,8 +99,9 @@
     var triggerToast = MutableLiveData<Int?>()
     var errorMessage = MutableLiveData<String?>()
     /**
-     * Set true when the ticket or latest-thread fetch starts; most failure callbacks set it false
-     * so a spinner does not stay up.
+     * Set true when the ticket or latest-thread fetch starts, and when a ticket action (close,
+     * spam, trash, update) starts; most failure callbacks set it false so a spinner does not stay
+     * up.
      */
     var loader = MutableLiveData<Boolean?>()
     var mailConfig = MutableLiveData<ZDMailConfigurations?>()
@@ -297,24 +298,9 @@
      * the server's details text.
      */
     fun  closeTicket() {
+        loader.postValue(true)
         ZDTicketAPIHandler.closeTickets(
-            object : ZDCallback() {
-                override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
-                    if (exception.errorCode == 500) {
-                        triggerToast.postValue(StringResources.zd_something_went_wrong)
-                    } else {
-                        errorMessage.postValue(exception.details)
-                    }
-                    loader.postValue(false)
-                }
-
-                override fun onSuccess(result: ZDResult) {
-                    triggerToast.postValue(StringResources.zd_ticket_closed)
-                    // Refetches with isRefresh true, so only the ticket-dependent team, mail,
-                    // assignee and read calls run again, not the layout or status mapping calls.
-                    getTicketDetail(true)
-                }
-            },
+            ticketActionCallback(StringResources.zd_ticket_closed),
             dataSource.orgId, arrayListOf(dataSource.ticketId)
         )
     }
@@ -485,22 +471,9 @@
             put("contactSpam", markContactSpam)
             put("handleExistingTickets", markContactSpam)
         }
+        loader.postValue(true)
         ZDTicketAPIHandler.markTicketAsSpam(
-            object : ZDCallback() {
-                override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
-                    if (exception.errorCode == 500) {
-                        triggerToast.postValue(StringResources.zd_something_went_wrong)
-                    } else {
-                        errorMessage.postValue(exception.details)
-                    }
-                    loader.postValue(false)
-                }
-
-                override fun onSuccess(result: ZDResult) {
-                    triggerToast.postValue(StringResources.zd_ticket_mark_spam)
-                    getTicketDetail(true)
-                }
-            },
+            ticketActionCallback(StringResources.zd_ticket_mark_spam),
             dataSource.orgId, isSpam, arrayListOf(dataSource.ticketId),
             map
         )
@@ -526,22 +499,9 @@
      * Same error handling as closeTicket, with a deleted toast and a refetch on success.
      */
     fun moveTicketsToTrash() {
+        loader.postValue(true)
         ZDTicketAPIHandler.moveTicketsToTrash(
-            object : ZDCallback() {
-                override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
-                    if (exception.errorCode == 500) {
-                        triggerToast.postValue(StringResources.zd_something_went_wrong)
-                    } else {
-                        errorMessage.postValue(exception.details)
-                    }
-                    loader.postValue(false)
-                }
-
-                override fun onSuccess(result: ZDResult) {
-                    triggerToast.postValue(StringResources.zd_ticket_deleted)
-                    getTicketDetail(true)
-                }
-            },
+            ticketActionCallback(StringResources.zd_ticket_deleted),
             dataSource.orgId, arrayListOf(dataSource.ticketId)
         )
     }
@@ -743,28 +703,16 @@
     }
 
     /**
-     * The toastRes passed in is shown only on success. Failures use the same 500 versus details
-     * split as the other ticket actions.
+     * The toastRes passed in is shown only on success, when the result is a ZDTicketDetail; any
+     * other result only lowers the loader. Failures use the same 500 versus details split as the
+     * other ticket actions.
      */
     fun updateTicket(data: HashMap<String, Any>, @StringRes toastRes: Int){
+        loader.postValue(true)
         ZDTicketAPIHandler.updateTicket(
-            object : ZDCallback() {
-                override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
-                    if (exception.errorCode == 500) {
-                        triggerToast.postValue(StringResources.zd_something_went_wrong)
-                    } else {
-                        errorMessage.postValue(exception.details)
-                    }
-                    loader.postValue(false)
-                }
-
-                override fun onSuccess(result: ZDResult) {
-                    (result.data as? ZDTicketDetail)?.let {
-                        triggerToast.postValue(toastRes)
-                        getTicketDetail(true)
-                    }
-                }
-            }, dataSource.orgId, dataSource.ticketId, data)
+            ticketActionCallback(toastRes) { it.data is ZDTicketDetail },
+            dataSource.orgId, dataSource.ticketId, data
+        )
     }
 
 
@@ -999,6 +947,38 @@
         )
     }
 
+    /**
+     * Reports the outcome of a ticket action, which raises the loader before its request. A
+     * failure lowers the loader; a success shows successToast and leaves the loader to the
+     * refetch. A result that isExpected rejects only lowers the loader.
+     */
+    private fun ticketActionCallback(
+        @StringRes successToast: Int,
+        isExpected: (ZDResult) -> Boolean = { true }
+    ): ZDCallback {
+        return object : ZDCallback() {
+            override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
+                if (exception.errorCode == 500) {
+                    triggerToast.postValue(StringResources.zd_something_went_wrong)
+                } else {
+                    errorMessage.postValue(exception.details)
+                }
+                loader.postValue(false)
+            }
+
+            override fun onSuccess(result: ZDResult) {
+                if (!isExpected(result)) {
+                    loader.postValue(false)
+                    return
+                }
+                triggerToast.postValue(successToast)
+                // Refetches with isRefresh true, so only the ticket-dependent team, mail,
+                // assignee and read calls run again, not the layout or status mapping calls.
+                getTicketDetail(true)
+            }
+        }
+    }
+
     companion object {
         /**
          * Related records requested with the ticket, sent as the include query value by
